An order can carry several items, promotions and fees, but the price breakdown row judges each list by its first entry. A bargain on a later item gets no tag. The total coupon amount is labelled with the first promotion's type even when the types differ. An agency fee that should be shown is missing if it is not the first fee. The breakdown should take all entries into account, show every qualifying fee, and use the generic discount label for mixed promotions. When no promotion supplies a label, a recycled row must show the layout's own text, not an earlier order's label.

The row summarises a whole order, but three of its decisions read only element 0 of a list. The bargain tag uses `orderItemRespDTOS?.get(0)`, the coupon label uses `orderItemPromotionRespDTOS?.get(0)`, and the agency fee uses `bosList?.get(0)`. With one entry per list that is harmless. With more entries, the result depends on the order in which the entries arrive, and nothing in these lines sorts them or says that the first one is special.

The fee case is the most serious, because an amount goes missing from a price breakdown. Suppose `orderItemFeeResBos` holds a first entry with `responsibleUser` 1 and a second with `responsibleUser` 0. The present code looks at the first, finds 1, and leaves both `tvAgencyFeeTip` and `tvAgencyFee` hidden, although the second entry is of exactly the kind it shows. If both entries have 0, only the first `feeRealAmount` is displayed and the second is silently dropped.

The label case is misleading rather than incomplete. The amount beside the label comes from `orderCouponAmount`, which sits on the order and not on a single promotion. With promotion types 1 and 2 in that order, the label today reads "商品优惠减免:", and with 2 and 1 it reads "包赔优惠减免:". Neither is right for a combined amount. The generic "优惠金额:" already exists for other types, so it is the natural label for a mixture.

There is a related fault in the same branch. When the promotion list is empty, or its first type is 0, the code does not assign the label at all. A new holder then shows the layout's text, but a recycled one keeps whatever the previous order set. A row whose last order had type 2 would still say "包赔优惠减免:" for an order with no promotion type at all. Since I am deciding the label from the whole list anyway, I want every bind to assign it.

For the label I map each promotion to its text, skip type 0, and keep the distinct results. One distinct text is used as it is, and more than one gives the generic text. Comparing texts rather than raw types matters for a small reason: types 5 and 7 both map to the generic label, so they count as the same and need no special handling. A null type also keeps mapping to the generic label, as it does today.

When nothing remains after skipping type 0, the label has to go back to the layout's text. I could hard-code the generic label there, but that would change what a fresh holder shows if the layout says something else. Instead, `onCreate` remembers the text of `tvSubtitleGoodsCoupon` straight after inflation, before anything has been bound. Every holder inflates the same layout, so one field on the adapter is enough, and it follows the same pattern as the stored `context`.

Skipping type 0 also changes a mixed case. For types 0 and 1 the present code sees 0 first and leaves the label alone, whereas the new code shows "商品优惠减免:". I think that is right, because type 0 names no label, so the only promotion that does name one should decide.

For the bargain tag, `any { it.bargain == true }` is the whole rule. For items with `bargain` false and then true, the tag is hidden today and will be visible. The comparison with `true` keeps null from counting, and `orEmpty()` makes a null or empty list give a hidden tag, so the separate `else` branch is no longer needed.

For fees I considered adding the amounts together and showing one total in `tvAgencyFee`. That would need arithmetic on `feeRealAmount`, whose type these lines do not settle, and it would hide that there are several charges. One line per fee matches how indemnities are already treated, where each entry gets its own row. So the first qualifying fee keeps the two fixed views, and each later one gets an extra row labelled with the text of `tvAgencyFeeTip`.

In the example with `responsibleUser` 1 and then 0, filtering leaves one fee, and it appears in the fixed views. With two entries of 0, the first appears there and the second becomes an extra row. An order with only one qualifying fee, placed first, looks the same as before, because it still goes through the same builder calls with 12sp for the sign and 16sp for the amount.

The extra fee row needs the same inflation, styling and tagging as an indemnity row, so I move that code into one function that takes the container, the label and the amount. It still inflates with a null parent, so the row still receives the container's default layout params and the indemnity rows should not change in size. Giving it the real parent would apply the params from the XML, which is a layout change that nobody needs here.

Recycling needs attention, because fee rows are now also added to `viewLineOne`. The cleanup loop removes children by tag, and the tag value "indemnity_row" would be a poor name for a fee row. Both kinds therefore share one tag held in a constant, which the loop and the new function both use. Without that, scrolling would pile up fee rows on a reused holder. The loop still runs before any row is added, so both kinds are cleared in time.

The fee rows go after the indemnity rows, because the fee section runs later in the bind and `addView` appends. Where `viewLineOne` sits relative to the fixed fee views is a layout matter, so I should look at the screen with two qualifying fees and check that the second one reads naturally under its repeated label.

Tests should bind an order with several entries per list. They should pin down that a bargain on the second item shows the tag, that promotion types 1 and 2 give "优惠金额:" in either order, that two entries of type 1 still give "商品优惠减免:", and that a qualifying second fee is visible. A recycling test matters as well: bind an order with type 2 and two qualifying fees, then bind one with no promotions and no fees to the same holder. The label must be the layout's text again, both fee views must be hidden, and no extra row may remain.

@@ -1,7 +1,8 @@
 /*
  * Binds one OrderSureDetailBean into a price breakdown row: the product price, a bargain tag, a
- * promotion subtitle with the coupon amount, one extra inflated row per indemnity entry, and an
- * agency fee. onCreate must run before onBind, because it stores the Context that onBind passes to
+ * promotion subtitle with the coupon amount, one extra inflated row per indemnity entry, and the
+ * agency fees, with an extra row for each one after the first. onCreate must run before onBind,
+ * because it stores the layout's coupon label and the Context that onBind passes to
  * StyledTextBuilder and LayoutInflater. Each bind first resets or removes what it may have added,
  * so a recycled holder does not keep an earlier item's rows or visibility.
  */
@@ -25,6 +26,9 @@
 import com.callevel.order.bean.OrderSureDetailBean
 import com.callevel.order.databinding.OrderDialogItemSureDetailGoodsListBinding
 
+/** Marks the indemnity and fee rows that a bind adds, so that the next bind can remove them. */
+private const val EXTRA_ROW_TAG = "extra_row"
+
 /**
  * Supplies create and bind callbacks for a BaseMultiItemAdapter item type, sharing one Context
  * across all holders it makes.
@@ -35,6 +39,11 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The coupon label as the layout defines it, shown when no promotion supplies a label.
+     */
+    private lateinit var defaultCouponLabel: CharSequence
 
 
     @SuppressLint("SetTextI18n")
@@ -65,33 +74,11 @@
             binding.tvGoodsPrice.visibility = View.GONE
         }
 
-        if (!item.prepareOrderBean?.orderItemRespDTOS.isNullOrEmpty()
-        ) {
-            // Only the first order item decides the tag; a null or false bargain hides it.
-            binding.tvBargainTag.isVisible = item.prepareOrderBean?.orderItemRespDTOS?.get(0)?.bargain == true
-        } else {
-            binding.tvBargainTag.isVisible = false
-        }
-
-        //标题取第一个优惠的类型：1-商品优惠减免，2-包赔优惠减免，其余为优惠金额，0 时不改
-        if (item.prepareOrderBean != null && !item.prepareOrderBean?.orderItemPromotionRespDTOS.isNullOrEmpty()
-        ) {
-            val type: Int? = item.prepareOrderBean?.orderItemPromotionRespDTOS?.get(0)?.promotionType
-            // A type of 0, like an empty promotion list, leaves the subtitle text unchanged, so
-            // the row shows the layout's text or a recycled holder's earlier label. For example,
-            // type 2 sets the indemnity label, and type 5 or null sets the generic amount label.
-            if (type == null || type != 0) {
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        binding.tvSubtitleGoodsCoupon.text = "优惠金额:"
-                    } else {
-                        binding.tvSubtitleGoodsCoupon.text = "包赔优惠减免:"
-                    }
-                } else {
-                    binding.tvSubtitleGoodsCoupon.text = "商品优惠减免:"
-                }
-            }
-        }
+        // One bargain item is enough to show the tag; a null or false bargain does not count.
+        binding.tvBargainTag.isVisible = item.prepareOrderBean?.orderItemRespDTOS.orEmpty().any { it.bargain == true }
+
+        //标题由所有优惠的类型决定，每次绑定都重新设置
+        binding.tvSubtitleGoodsCoupon.text = couponLabel(item)
 
         //优惠
         val orderCouponAmount = item.prepareOrderBean?.orderCouponAmount
@@ -114,57 +101,64 @@
 
         //包赔的具体内容，每条包赔添加一行
         for (i in binding.viewLineOne.childCount - 1 downTo 0) {
-            if (binding.viewLineOne.getChildAt(i).tag == "indemnity_row") binding.viewLineOne.removeViewAt(i)
+            if (binding.viewLineOne.getChildAt(i).tag == EXTRA_ROW_TAG) binding.viewLineOne.removeViewAt(i)
         }
         if (item.prepareOrderBean != null && item.prepareOrderBean
                 ?.orderItemIndemnityRespDTOs != null
         ) {
             // The non-null check just above is why the assertion holds.
             for (it1 in item.prepareOrderBean?.orderItemIndemnityRespDTOs!!) {
-                // With a null parent, the root layout params from the XML are not applied; addView
-                // then gives the row viewLineOne's default params.
-                val indemnityView2View = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_sure_detail_goods_list,
-                        null
-                    ) as ShapeConstraintLayout
-                val tvGoodsPrice =indemnityView2View.findViewById<TextView>(R.id.tv_goods_price)
-                val tvSubtitleGoodsCoupon =indemnityView2View.findViewById<TextView>(R.id.tv_subtitle_goods_coupon)
-                StyledTextBuilder.create(context,
-                    "¥")
-                    .setFontSize(spToPxInt(12))
-                    .append(FormatUtils.formatHundredths(it1.indemnityShowAmount))
-                    .setFontSize(spToPxInt(16))
-                    .into(tvGoodsPrice)
-                tvSubtitleGoodsCoupon.text = it1.indemnityName + ":"
-                // The tag is what the cleanup loop matches on the next bind.
-                indemnityView2View.tag = "indemnity_row"
-                binding.viewLineOne.addView(indemnityView2View)
+                addExtraRow(
+                    binding.viewLineOne,
+                    it1.indemnityName + ":",
+                    FormatUtils.formatHundredths(it1.indemnityShowAmount)
+                )
             }
         }
-        // Both fee views start hidden, so they appear only when the first fee entry qualifies.
+        // Both fee views start hidden, so they appear only when at least one fee entry qualifies.
         binding.tvAgencyFeeTip.isVisible = false
         binding.tvAgencyFee.isVisible = false
-        if (!item.prepareOrderBean?.orderItemFeeResBos.isNullOrEmpty()) {
-            val bosList = item.prepareOrderBean?.orderItemFeeResBos
-            val firstBo = bosList?.get(0)
-            val responsibleUser = firstBo?.responsibleUser
-
-            // Only the first fee entry is checked. A responsibleUser of 0 implies firstBo is
-            // non-null, which is why the assertion below holds; any other value keeps the fee
-            // hidden.
-            if (responsibleUser == 0) {
+        // Only fees with a responsibleUser of 0 are shown. The first of them uses the fixed views,
+        // and each later one gets an extra row with the same label.
+        val shownFees = item.prepareOrderBean?.orderItemFeeResBos.orEmpty().filter { it.responsibleUser == 0 }
+        shownFees.forEachIndexed { index, fee ->
+            val feeAmount = FormatUtils.formatHundredths(fee.feeRealAmount)
+            if (index == 0) {
                 binding.tvAgencyFeeTip.isVisible = true
                 binding.tvAgencyFee.isVisible = true
                 StyledTextBuilder.create(context,
                     "¥")
                     .setFontSize(spToPxInt(12))
-                    .append(FormatUtils.formatHundredths(firstBo!!.feeRealAmount))
+                    .append(feeAmount)
                     .setFontSize(spToPxInt(16))
                     .into(binding.tvAgencyFee)
+            } else {
+                addExtraRow(binding.viewLineOne, binding.tvAgencyFeeTip.text, feeAmount)
             }
         }
 
+    }
+
+    /**
+     * Picks the coupon label from all promotions of the order. Type 0 supplies no label and is
+     * skipped; promotions with different labels share the generic one.
+     */
+    private fun couponLabel(item: OrderSureDetailBean): CharSequence {
+        val labels = item.prepareOrderBean?.orderItemPromotionRespDTOS.orEmpty()
+            .filter { it.promotionType != 0 }
+            .map {
+                when (it.promotionType) {
+                    1 -> "商品优惠减免:"
+                    2 -> "包赔优惠减免:"
+                    else -> "优惠金额:"
+                }
+            }
+            .distinct()
+        return when (labels.size) {
+            0 -> defaultCouponLabel
+            1 -> labels[0]
+            else -> "优惠金额:"
+        }
     }
 
     /**
@@ -173,6 +167,25 @@
      */
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
+    }
+
+    /**
+     * Appends one row with a label and an amount to the container.
+     */
+    private fun addExtraRow(container: ViewGroup, label: CharSequence, amount: String) {
+        // With a null parent, the root layout params from the XML are not applied; addView then
+        // gives the row the container's default params.
+        val rowView = LayoutInflater.from(context)
+            .inflate(R.layout.item_sure_detail_goods_list, null) as ShapeConstraintLayout
+        rowView.findViewById<TextView>(R.id.tv_subtitle_goods_coupon).text = label
+        StyledTextBuilder.create(context, "¥")
+            .setFontSize(spToPxInt(12))
+            .append(amount)
+            .setFontSize(spToPxInt(16))
+            .into(rowView.findViewById<TextView>(R.id.tv_goods_price))
+        // The tag is what the cleanup loop matches on the next bind.
+        rowView.tag = EXTRA_ROW_TAG
+        container.addView(rowView)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding> {
@@ -180,6 +193,8 @@
         // The view is inflated against the parent for layout params but not attached, as the
         // RecyclerView adds it itself.
         val binding = OrderDialogItemSureDetailGoodsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Nothing is bound yet, so this is still the text from the layout.
+        defaultCouponLabel = binding.tvSubtitleGoodsCoupon.text
         binding.root.clearView()
         binding.root.setOnClickListener(EmptyClickListener)
         return ViewBindingHolder(binding)
